Simplify how the system media session manager decides what to track and bind. Today the question of whether a snapshot counts as active is answered by two separate state lists, the code that releases a binding exists twice, and the rule for rebinding is split across two functions that both compare the session id. Some statements also build a string and throw it away. Anyone adding a playback state or changing the release rule has to find every copy. Each rule should be stated once, with tracking, binding, release and pausing behaving exactly as they do now.

The central problem is that one question has two answers in this code. `isActiveState` and `isKnownActiveState` both decide whether a snapshot represents live playback. Both require a non-null request, and `isActiveState` accepts PREPARING, PREPARED, PLAYING, PAUSED, BUFFERING, COMPLETED and ERROR. The comment in `trackSession` names the opposite set for the other function: a null request, or IDLE or RELEASED. The two agree today, but nothing forces them to keep agreeing.

The risk is concrete because the two functions treat a new state differently. `isActiveState` ends in `else -> false`, so a state added to `PlaybackState` would silently count as inactive there. `isKnownActiveState` is documented as listing every state with no `else`, so the same addition would stop compilation until someone placed it. A maintainer who fixes that compile error by marking the new state active would then have a session that is tracked for pausing but loses its `MediaSession`, with no warning.

So I keep the exhaustive version and drop the one with `else`. The survivor takes the shorter name `isActiveState`, since there is no longer a second function to distinguish it from. Keeping the `else` version instead would save a few more lines, but it would give up the compile-time check, which is the more valuable property. The comment about the exhaustive `when` stays true as it stands.

With a single predicate, the flow in `updateSession` becomes easier to see. Today it calls `trackSession`, which evaluates activity and either stores or drops the session. It then checks the scene, and afterwards evaluates activity again through the other function. An inactive snapshot therefore always ends the same way: the session leaves `sessions`, and `releaseBinding` runs, either from the scene branch or from the activity branch.

That outcome is exactly what `removeSession` does: it removes the session from the map and releases the binding if this session owns it. I can therefore test activity first and delegate the inactive case to `removeSession`. After that point the session is known to be active, so tracking is a plain assignment into `sessions`, and `trackSession` has no reason to exist as a separate function.

The order of the remaining steps matters. The assignment into `sessions` has to stay ahead of the scene check, because the existing comment says that sessions of any scene must still be pausable on background or noisy audio. If I moved it below the scene check, a session outside NEWS_DETAIL would no longer be tracked and would keep playing through those events. The scene condition itself stays as it is, including its fallback to the scene of the request.

`removeSession` itself repeats the body of `releaseBinding`: read `binding`, compare `sessionId`, release the `MediaSession`, and set `binding` to null. Calling `releaseBinding` from there leaves one place that defines ownership. The early returns in the present `removeSession` only skip the release, and the same checks at the top of `releaseBinding` do that after the change. A session that does not own the binding is still removed from `sessions` without disturbing the owner.

The call from `updateSession` into `removeSession` needs a word about locking. Both probably run inside the same `lock` that `pauseSessionsMatching` takes when it copies the sessions. JVM monitors are reentrant, so a nested acquisition by the same thread cannot deadlock. I prefer this to writing the remove and release pair out again in `updateSession`, because that would bring back the kind of duplication I am trying to get rid of.

The binding rule is the other split piece. `shouldBind` returns true when the incoming session already owns the binding, and `bindSession` then compares the same ids again and returns the existing binding. Otherwise `shouldBind` allows the bind when nothing is bound or the snapshot is PLAYING. `updateSession` ignores the value that `bindSession` returns. Folding the rule into `bindSession` lets one null check on `currentBinding` cover everything, and the function no longer needs to return anything.

Take session "a" bound and PAUSED, while session "b" for NEWS_DETAIL reports PLAYING. Today `shouldBind` returns true because of the state, and `bindSession` finds a different id, releases the `MediaSession` of "a" and builds one for "b". In the new `bindSession`, the ids differ and the state is PLAYING, so neither early return applies, and the same release and build follow. If "b" reports PAUSED instead, `shouldBind` returns false today, and the new code returns at the state check. In both versions "a" keeps its binding.

Now take "a" bound, with a snapshot that has a request but is in RELEASED. Today `trackSession` drops "a", the scene check lets a NEWS_DETAIL session through, and `isActiveState` reaches its `else`, so `releaseBinding` clears the binding. In the new code the first check sends "a" straight to `removeSession`, which drops it from the map and releases the binding. The final state is the same: "a" is untracked and `binding` is null.

When the binding moves from one session to another, I call `release()` on the old `MediaSession` directly and then overwrite `binding`, instead of going through `releaseBinding`. That helper only acts when the session passed to it owns the binding, and here the incoming session does not. It would also null the field before the build, whereas the present code leaves the old value in place until the new binding is assigned. Keeping that sequence means a failure in `build()` leaves the same state behind as it does now.

The two `Objects.toString(session.entry.scene)` statements compute a string that nobody reads, one after a new binding is stored and one just before `session.pause()`. They go, together with the import. The `reason` parameter of `pauseSessionsMatching` stays, because the noisy-audio receiver passes it by name, and dropping it would break that call. The signatures of `updateSession` and `removeSession`, which the playback session calls, do not change either.

Tests should pin the behaviour that this restructuring could break. One group should send each inactive form, namely a null request, IDLE and RELEASED, for a bound session and check that it is untracked and its `MediaSession` is released. Another should check that an active session outside NEWS_DETAIL is still paused by `pauseSessionsMatching` when it is prepared. A third should cover handover: PLAYING takes the binding, PAUSED does not, and a repeated update from the owner builds no second `MediaSession`. Finally, removing a session that owns nothing must leave the current binding alone.

@@ -20,7 +20,6 @@
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackSnapshot
 import cn.com.elrotor.mobile.videoplayer.core.PlaybackState
 import cn.com.elrotor.mobile.videoplayer.media3.Media3PlaybackSession
-import java.util.Objects
 
 @UnstableApi
 /**
@@ -85,9 +84,16 @@
                 initialize(session.appContext)
             }
 
+            // A snapshot with a null request, or in IDLE or RELEASED, drops the session from
+            // tracking and releases a binding it owns, whatever its scene.
+            if (!isActiveState(snapshot)) {
+                removeSession(session)
+                return
+            }
+
             // Tracking happens before the scene check, so sessions of any scene can still be
             // paused on background or noisy audio, though only news-detail sessions get a binding.
-            trackSession(session, snapshot)
+            sessions[session.sessionId] = session
 
             // Binding needs NEWS_DETAIL on either the entry or the request; otherwise a binding
             // owned by this session is released.
@@ -96,13 +102,7 @@
                 return
             }
 
-            if (!isActiveState(snapshot)) {
-                releaseBinding(session)
-                return
-            }
-
-            if (!shouldBind(session, snapshot)) return
-            bindSession(session)
+            bindSession(session, snapshot)
         }
     }
 
@@ -129,24 +129,7 @@
             // Dropping the session from the map first means later pauses skip it even when another
             // session owns the binding.
             sessions.remove(session.sessionId)
-            val currentBinding = binding ?: return
-            if (currentBinding.sessionId != session.sessionId) return
-            currentBinding.mediaSession.apply {
-                release()
-            }
-            binding = null
-        }
-    }
-
-    private fun trackSession(
-        session: Media3PlaybackSession,
-        snapshot: PlaybackSnapshot,
-    ) {
-        // A snapshot with a null request, or in IDLE or RELEASED, drops the session from tracking.
-        if (isKnownActiveState(snapshot)) {
-            sessions[session.sessionId] = session
-        } else {
-            sessions.remove(session.sessionId)
+            releaseBinding(session)
         }
     }
 
@@ -159,48 +142,31 @@
         binding = null
     }
 
-    private fun bindSession(session: Media3PlaybackSession): SystemSessionBinding {
+    /**
+     * Example: A is bound and PAUSED and B reports PLAYING, so A's MediaSession is released and B
+     * is bound; if B reports PAUSED instead, A keeps the binding. With no binding, any active
+     * news-detail session binds.
+     */
+    private fun bindSession(
+        session: Media3PlaybackSession,
+        snapshot: PlaybackSnapshot,
+    ) {
         val currentBinding = binding
-        if (currentBinding?.sessionId == session.sessionId) {
-            return currentBinding
-        }
-
-        // The previous session's MediaSession is released before one is built for the incoming
-        // player, keeping a single system session.
-        currentBinding?.mediaSession?.apply {
-            release()
+        if (currentBinding != null) {
+            if (currentBinding.sessionId == session.sessionId) return
+            if (snapshot.state != PlaybackState.PLAYING) return
+            // The previous session's MediaSession is released before one is built for the incoming
+            // player, keeping a single system session.
+            currentBinding.mediaSession.release()
         }
 
         val context = appContext ?: session.appContext
-        val mediaSession =
-            MediaSession.Builder(context, session.playerHolder.player)
-                .build()
-
-        val newBinding =
+        binding =
             SystemSessionBinding(
                 sessionId = session.sessionId,
                 session = session,
-                mediaSession = mediaSession,
+                mediaSession = MediaSession.Builder(context, session.playerHolder.player).build(),
             )
-        binding = newBinding
-        Objects.toString(session.entry.scene)
-        return newBinding
-    }
-
-    /**
-     * Example: A is bound and PAUSED and B reports PLAYING, so this returns true and bindSession
-     * releases A's MediaSession; if B reports PAUSED instead, it returns false and A keeps the
-     * binding. With no binding, any active news-detail session binds.
-     */
-    private fun shouldBind(
-        session: Media3PlaybackSession,
-        snapshot: PlaybackSnapshot,
-    ): Boolean {
-        val currentBinding = binding
-        if (currentBinding != null && currentBinding.sessionId == session.sessionId) {
-            return true
-        }
-        return snapshot.state == PlaybackState.PLAYING || currentBinding == null
     }
 
     /**
@@ -214,7 +180,6 @@
         synchronized(lock) { sessions.values.toList() }
             .forEach { session ->
                 if (predicate(session) && session.isPrepared) {
-                    Objects.toString(session.entry.scene)
                     session.pause()
                 }
             }
@@ -235,25 +200,11 @@
         receiverRegistered = true
     }
 
-    private fun isActiveState(snapshot: PlaybackSnapshot): Boolean =
-        when (snapshot.state) {
-            PlaybackState.PREPARING,
-            PlaybackState.PREPARED,
-            PlaybackState.PLAYING,
-            PlaybackState.PAUSED,
-            PlaybackState.BUFFERING,
-            PlaybackState.COMPLETED,
-            PlaybackState.ERROR,
-            -> snapshot.request != null
-
-            else -> false
-        }
-
     /**
      * The when lists every PlaybackState with no else, so a new state must be placed here before
      * this compiles.
      */
-    private fun isKnownActiveState(snapshot: PlaybackSnapshot): Boolean {
+    private fun isActiveState(snapshot: PlaybackSnapshot): Boolean {
         if (snapshot.request == null) return false
         return when (snapshot.state) {
             PlaybackState.PREPARING,
